The deposit screen sends anything Float.parseFloat accepts. "-5", "0", "NaN", "Infinity", "1e3" and "0.001" all go to the server as deposits. One tap on the submit button fires a payment request at once. A recorded deposit is revoked just as quickly, with no chance to back out. Money requests should not go out this way.

Wanted:
- The amount must be a plain positive number with at most two decimal places, and each kind of bad input gets a clear message.
- Both paying and revoking ask the user to confirm, showing the amount, before anything is sent.

Today onClick builds one RequestCallback and goes straight to the request. On the revoke path it calls revokeDeposit or revokePtDeposit at once. On the pay path it reads the field, runs Float.parseFloat and, if that does not throw, calls payDepositOnline or payPtDepositOnline with the float. The only validation is the NumberFormatException catch, which tells an empty field from a malformed one.

That catch is much weaker than it looks, because Float.parseFloat accepts far more than a money amount:
- Signed values such as "-5".
- "0".
- The words "NaN" and "Infinity".
- Exponent forms such as "1e3".
- Hex floats.
- Any number of decimal places.

Each of these parses cleanly, so the pay branch sends it as a deposit. For "-5" the present code calls payDepositOnline with -5.0f. For "NaN" it sends a NaN float. For "0.001" it sends 0.001f, a sub-cent deposit. Nothing on the client stops any of them. The screen's only guard is whatever the server happens to reject.

The second weakness is that nothing asks first. A deposit is money, and a stray tap on submitView starts a payment at once. On a recorded deposit, the same tap revokes it. Both actions have real effects, so a confirmation step showing the amount is the natural safeguard.

For validation I want a strict shape check before any number conversion. The trimmed text must match "\d+(\.\d*)?|\.\d+". That keeps what a person normally types, such as "12", "12.5", "12." and ".5", and refuses signs, letters, exponents and the NaN and Infinity words in one step.

The accepted text then goes through BigDecimal rather than float. BigDecimal lets me check the value exactly: signum must be positive, and after stripTrailingZeros the scale must be at most 2. A float cannot answer "more than two decimal places" reliably, because 0.1 is not exact in binary.

One more guard is needed. A very long digit string passes the pattern but overflows when converted, so if floatValue comes out infinite the input is refused as malformed. Only after all that is the float computed, with value.floatValue(), and handed to OrderApi. The server still gets the same type it gets today.

Two other fixes were possible, and I prefer neither. Adding checks after Float.parseFloat would mean listing NaN, the infinities, the sign and the decimal count one by one on an inexact value. Restricting the EditText's input type lives in the layout rather than in this class, and pasted text could still get past it. Checking the string itself keeps the rule in one place, readable and exact.

For the flow, onClick keeps only the back-button branch, a revoke branch that opens a confirmation dialog, and a pay branch that parses and, if the amount is valid, opens a confirmation dialog. Validation moves into a parseAmount helper. It shows the reason as a toast and returns null on refusal, so onClick needs no nested try.

The two dialogs use the platform AlertDialog with a plain DialogInterface.OnClickListener, since nothing here shows that lambdas are in use. Cancel does nothing, so the screen stays open exactly as it does after a failed request today. Confirm makes the same merchant or platform choice as before, with the same orderId.

Since the request now starts from inside a dialog listener, the callback is no longer a local variable in onClick. It becomes a createCallback method that returns the same anonymous RequestCallback, built with the activity as before. Its success and failure bodies stay as they are:
- Success shows 撤销成功 or 发起成功, sets RESULT_OK and finishes.
- Failure shows errorMsg.

Inside the dialog listeners the activity has to be named as ReserveHomeActivity.this for OrderApi, because plain this would be the listener.

For the revoke dialog, the message reads the amount from moneyEdit, which initData filled with String.valueOf of the stored float, for example "500.0". The comment there says the revoke path never reads the field, which becomes false, so I reword it. The file header and the class javadoc describe onClick as going straight to one of four calls, so both are rewritten to mention the check and the confirmation.

Here are a few inputs under old and new code:
- "12.5": today payDepositOnline is called immediately with 12.5f. Afterwards a dialog asks 确认发起 12.5 元的定金支付？, and only 确定 sends 12.5f. BigDecimal's floatValue of "12.5" is the same float that parseFloat gives.
- "500": the dialog shows 500, because toPlainString undoes the 5E+2 form that stripTrailingZeros produces.
- "0.001": gives 金额最多保留两位小数 instead of sending.
- "0": gives 定金金额需大于0.
- "-5", "NaN" and "1e3": all give 请输入正确的金额.

One observable change beyond the new refusals: the text is trimmed first, so a field of only spaces now gets 请输入定金金额 instead of 请输入正确的金额. That reads better.

Some things stay as they are. The -1 fallback for a missing recomid is still passed through unchanged, which is separate from this work. Callers set the same extras and still get RESULT_OK on success, so nothing outside the class has to change.

A test should pin down the following:
- Inputs that are refused with their toast: "", "  ", "-1", "0", "0.00", "NaN", "Infinity", "1e2", "1.234", and a forty-digit string.
- Inputs that are accepted: "12", "12.", ".5", "12.50" and "0.01", each producing the expected float.
- Dismissing either dialog sends no request.
- Confirming calls the merchant or platform method according to istype.

@@ -1,12 +1,15 @@
 /*
  * Shows a house card from the intent's extras and either sends a new online deposit or revokes a
- * recorded one. initData reads the order id and the two flags once, and onClick picks one of four
- * OrderApi calls from them: merchant or platform, and pay or revoke. All four share one callback.
+ * recorded one. initData reads the order id and the two flags once. onClick checks the entered
+ * amount on the pay path, asks for confirmation in a dialog, and only then picks one of four
+ * OrderApi calls: merchant or platform, and pay or revoke. All four share one kind of callback.
  * Success always ends the screen with RESULT_OK, and a failure only shows a toast and keeps the
- * screen open for another try.
+ * screen open for another try, as does cancelling the dialog.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * An online deposit (house reservation) of the order "recomid" (merchant order when "istype",
- * else platform), shown with the house card. Without "isresever" the amount entered is sent;
- * with it the recorded "deposit" is shown and can be revoked. Either request answers RESULT_OK.
+ * else platform), shown with the house card. Without "isresever" the amount entered is checked
+ * and, once confirmed, sent; with it the recorded "deposit" is shown and can be revoked after
+ * confirmation. Either request answers RESULT_OK.
  */
 public class ReserveHomeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitle, submitView;
@@ -66,7 +72,8 @@
         if (isReserved) {
             tvTitle.setText("查看定金");
             // The stored float is shown as String.valueOf writes it, e.g. 500.0 for a deposit of
-            // 500. The field is then locked, and the revoke path never reads it.
+            // 500. The field is then locked, and the revoke path reads it only to show the amount
+            // in its confirmation dialog.
             moneyEdit.setText(String.valueOf(getIntent().getFloatExtra("deposit", 0)));
             moneyEdit.setEnabled(false);
             submitView.setText("撤销定金");
@@ -82,7 +89,21 @@
             finish();
             return;
         }
-        RequestCallback<Object> callback = new RequestCallback<Object>(this) {
+        if (isReserved) {
+            confirmRevoke();
+            return;
+        }
+        // Only the pay path reads the field, and nothing is sent before the user confirms the
+        // amount: "" gives 请输入定金金额, "12a" or "-5" gives 请输入正确的金额, "0" gives 定金金额需大于0,
+        // and "12.5" asks to confirm 12.5.
+        BigDecimal value = parseAmount(moneyEdit.getText().toString().trim());
+        if (value != null) {
+            confirmPay(value);
+        }
+    }
+
+    private RequestCallback<Object> createCallback() {
+        return new RequestCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 // isReserved is fixed after initData, so the toast always matches the request that
@@ -97,29 +118,71 @@
                 showToast(errorMsg);
             }
         };
-        if (isReserved) {
-            if (isMerch) {
-                OrderApi.revokeDeposit(this, callback, orderId);
-            } else {
-                OrderApi.revokePtDeposit(this, callback, orderId);
-            }
-            return;
+    }
+
+    /**
+     * Reads the entered deposit as a plain decimal above zero with at most two places, or shows
+     * why it is refused and returns null. Signs, exponents, NaN and Infinity never pass.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入定金金额");
+            return null;
         }
-        // Only the pay path parses the field. Float.parseFloat throws on empty text as well as on
-        // letters, so one catch covers both: "" gives 请输入定金金额, "12a" gives 请输入正确的金额, and "12.5"
-        // sends 12.5.
-        String money = moneyEdit.getText().toString();
-        float amount;
-        try {
-            amount = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            showToast(TextUtils.isEmpty(money) ? "请输入定金金额" : "请输入正确的金额");
-            return;
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            showToast("请输入正确的金额");
+            return null;
         }
-        if (isMerch) {
-            OrderApi.payDepositOnline(this, callback, orderId, amount);
-        } else {
-            OrderApi.payPtDepositOnline(this, callback, orderId, amount);
+        BigDecimal value = new BigDecimal(money).stripTrailingZeros();
+        if (value.signum() <= 0) {
+            showToast("定金金额需大于0");
+            return null;
         }
+        if (value.scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (Float.isInfinite(value.floatValue())) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        return value;
+    }
+
+    private void confirmPay(final BigDecimal value) {
+        final float amount = value.floatValue();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认发起 " + value.toPlainString() + " 元的定金支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMerch) {
+                            OrderApi.payDepositOnline(ReserveHomeActivity.this, createCallback(), orderId, amount);
+                        } else {
+                            OrderApi.payPtDepositOnline(ReserveHomeActivity.this, createCallback(), orderId, amount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销定金")
+                .setMessage("确认撤销 " + moneyEdit.getText() + " 元的定金？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMerch) {
+                            OrderApi.revokeDeposit(ReserveHomeActivity.this, createCallback(), orderId);
+                        } else {
+                            OrderApi.revokePtDeposit(ReserveHomeActivity.this, createCallback(), orderId);
+                        }
+                    }
+                })
+                .show();
     }
 }
